The customer-management tracking labels repeat the "_顾客管理" suffix by hand in every label, so the module name is written out many times and could drift from MODULE_NAME. Code can recover the page part of a label, but not the module part. Labels without an underscore, such as the main-page one, have no defined module at all. Nothing says in code whether a label is a page view or a click; only comments say so, and the search click labels sit among the page ones. The label structure and grouping should be usable from code, and every label value must stay exactly as it is today.

Every tracking label in this class is a string literal, most with the module written into it. "搜索页_顾客管理", "添加分组_顾客管理", "删除顾客成功_顾客管理" and the rest each repeat "顾客管理" after an underscore. The same word already sits in MODULE_NAME a few lines above. Nothing ties the two together. If the module label ever changes, every literal has to be found and edited by hand, and a missed one would send a page name filed under a different module than the one passed alongside it.

getActionName is the only code that knows about the "page_module" shape. It returns the text before the first underscore, or the whole label when there is no underscore. The other half of the shape has no helper. Callers use a mix of raw strings like "添加分组_顾客管理" and the constants. They pass "顾客管理" or MODULE_NAME as the module argument next to the label, even though the label already carries the module after its underscore. Nothing in this class returns that part, so every call site has to restate it.

The split between page views and clicks exists only in comments. There is a "点击事件" banner and a "页面事件" banner. But CRM_CLICK_SEARCH_RESULT_EVENT, CRM_CLICK_SEARCH_CRM_SUCCESS_EVENT and CRM_CLICK_SORT_CRM_SUCCESS_EVENT sit in the top block among the browser page labels, above the click banner. No code can ask whether a given label is a page event or a click event. That matters when a caller wants to make sure it is not passing a click label to trackBrowserEvent.

First, I introduce a SEPARATOR constant next to MODULE_NAME and CRM_SEARCH_TYPE. Each underscore-shaped label is then rebuilt as the page literal plus SEPARATOR plus MODULE_NAME, for example "搜索页" + SEPARATOR + MODULE_NAME. All three parts are compile-time constants, so the whole expression is still a compile-time constant. Every value is character for character what it is now. Code that uses these fields in a switch or an annotation keeps compiling. The two labels without the shape, CRM_BROWSER_MAIN_PAGE_EVENT ("顾客管理首页") and CRM_CLICK_SEARCH_RESULT_EVENT ("点击搜索结果"), keep their literals. Forcing them into the pattern would change their values. They are plain names, not "page_module" pairs.

I thought about replacing the constants with an enum that carries a page part, a module and a kind. That would break every caller that passes a constant where a String is expected. It would also break the callers that pass raw literals through getActionName. Keeping String constants and adding lookups next to them leaves all of that working.

Second, I add getModuleName as the counterpart of getActionName. It looks for the first SEPARATOR. If one is found, it returns everything after it. If none is found, it falls back to MODULE_NAME, since every label in this class belongs to the customer-management module. For "搜索页_顾客管理" it gives "顾客管理", which is exactly what callers hard-code today. For "顾客管理首页" and "点击搜索结果" there is no underscore, so it also gives "顾客管理". Splitting at the first separator matches getActionName. For a hypothetical "a_b_c", getActionName gives "a" and getModuleName gives "b_c", so the two halves together with the separator rebuild the label.

I use indexOf and substring here rather than split. split drops trailing empty pieces, and a lone "_" gives an empty array. Indexing that array with [0], as getActionName does, would throw ArrayIndexOutOfBoundsException. getModuleName("_") simply returns an empty string. I leave getActionName's behaviour alone. It keeps its split-based body and only spells the underscore as SEPARATOR, which is the same string, so every result and exception stays exactly as before. Changing what it returns for odd inputs is not part of this work.

Third, I add two unmodifiable lists, PAGE_EVENTS and CLICK_EVENTS, built with Arrays.asList wrapped in Collections.unmodifiableList. This needs imports for Arrays, Collections and List. PAGE_EVENTS holds the main, search, search-result and search-failed pages plus the nine pages under the "页面事件" banner. CLICK_EVENTS holds the three search and sort clicks from the top block plus the four under the click banner. Every label constant lands in exactly one list, so the grouping the comments suggest now exists in code. isPageEvent and isClickEvent are thin contains checks over these lists. A caller or a test can use them before passing a label to the browser-event path.

The lists are declared at the bottom of the class, after getActionName. Static initialisation order is not a concern, because every element is a compile-time constant and already inlined. Making the lists unmodifiable keeps a caller from adding or removing entries through the public field.

On values, here are some examples. Today CRM_BROWSER_ADD_GROUP_PAGE_EVENT is "添加分组_顾客管理". Afterwards it is "添加分组" + "_" + "顾客管理", which is the same string. getActionName of it still gives "添加分组". getModuleName gives "顾客管理", and isPageEvent gives true. For CRM_CLICK_DELETE_CRM_SUCCESS_EVENT the value stays "删除顾客成功_顾客管理". isClickEvent is true and isPageEvent is false. A raw caller literal such as "删除顾客_顾客管理" equals CRM_BROWSER_DELETE_PAGE_EVENT, so isPageEvent answers true for it too, because contains compares with equals.

Nothing else in the class needs to change. The header comment still describes the shape and getActionName accurately. The inline comment in getActionName talks about underscores, and SEPARATOR is an underscore, so it stays true. Callers that pass literals or constants to trackBrowserEvent together with getActionName keep getting identical strings.

A test should pin every existing constant to its current literal, so that the composed form can never drift. It should check that getModuleName returns MODULE_NAME for every constant, including the two without an underscore. It should check that getActionName plus SEPARATOR plus getModuleName rebuilds each underscore-shaped label. It should check that PAGE_EVENTS and CLICK_EVENTS are disjoint and together cover every label constant. It should also check that both lists reject add with UnsupportedOperationException.

@@ -8,12 +8,18 @@
  */
 package com.bravimex.hub.crm.phone.itera.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CRMZhuGeTrackEvent {
 
     /***** 模块名称 *****/
     public static final String MODULE_NAME = "顾客管理";
     /***** 搜索类型 *****/
     public static final String CRM_SEARCH_TYPE = "顾客";
+    /***** 页面名称与模块名称之间的分隔符 *****/
+    public static final String SEPARATOR = "_";
     /**
      * 顾客管理首页
      */
@@ -21,15 +27,15 @@
     /**
      * 顾客搜索页
      */
-    public static final String CRM_BROWSER_SEARCH_PAGE_EVENT = "搜索页_顾客管理";
+    public static final String CRM_BROWSER_SEARCH_PAGE_EVENT = "搜索页" + SEPARATOR + MODULE_NAME;
     /**
      * 顾客搜索结果页
      */
-    public static final String CRM_BROWSER_SEARCH_RESULT_PAGE_EVENT = "搜索结果页_顾客管理";
+    public static final String CRM_BROWSER_SEARCH_RESULT_PAGE_EVENT = "搜索结果页" + SEPARATOR + MODULE_NAME;
     /**
      * 顾客管理下的无搜索结果页
      */
-    public static final String CRM_BROWSER_SEARCH_FAILED_PAGE_EVENT = "搜索失败页_顾客管理";
+    public static final String CRM_BROWSER_SEARCH_FAILED_PAGE_EVENT = "搜索失败页" + SEPARATOR + MODULE_NAME;
     /**
      * 点击搜索结果
      */
@@ -37,78 +43,78 @@
     /**
      * 顾客搜索
      */
-    public static final String CRM_CLICK_SEARCH_CRM_SUCCESS_EVENT = "搜索_顾客管理";
+    public static final String CRM_CLICK_SEARCH_CRM_SUCCESS_EVENT = "搜索" + SEPARATOR + MODULE_NAME;
     /**
      * 选择顾客排序方式
      */
-    public static final String CRM_CLICK_SORT_CRM_SUCCESS_EVENT = "选择排序方式_顾客管理";
+    public static final String CRM_CLICK_SORT_CRM_SUCCESS_EVENT = "选择排序方式" + SEPARATOR + MODULE_NAME;
 
     /************************* 点击事件 *****************************************/
     /**
      * 点击顾客管理导航
      */
-    public static final String CRM_CLICK_NAV_EVENT = "点击管理导航_顾客管理";
+    public static final String CRM_CLICK_NAV_EVENT = "点击管理导航" + SEPARATOR + MODULE_NAME;
     /**
      * 点击添加新顾客成功
      */
-    public static final String CRM_CLICK_ADD_CRM_SUCCESS_EVENT = "添加新顾客成功_顾客管理";
+    public static final String CRM_CLICK_ADD_CRM_SUCCESS_EVENT = "添加新顾客成功" + SEPARATOR + MODULE_NAME;
 
     /**
      * 点击导入新顾客成功
      */
-    public static final String CRM_CLICK_IMPORT_CRM_SUCCESS_EVENT = "成功导入通讯录_顾客管理";
+    public static final String CRM_CLICK_IMPORT_CRM_SUCCESS_EVENT = "成功导入通讯录" + SEPARATOR + MODULE_NAME;
 
     /**
      * 点击删除顾客成功
      */
-    public static final String CRM_CLICK_DELETE_CRM_SUCCESS_EVENT = "删除顾客成功_顾客管理";
+    public static final String CRM_CLICK_DELETE_CRM_SUCCESS_EVENT = "删除顾客成功" + SEPARATOR + MODULE_NAME;
 
     /*****************************************************页面事件********************************************************/
 
     /**
      * 顾客-添加新顾客页
      */
-    public static final String CRM_BROWSER_ADD_CRM_PAGE_EVENT = "添加新顾客_顾客管理";
+    public static final String CRM_BROWSER_ADD_CRM_PAGE_EVENT = "添加新顾客" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客详情-其他信息添加页
      */
-    public static final String CRM_BROWSER_ADD_OTHER_INFO_PAGE_EVENT = "添加其他信息_顾客管理";
+    public static final String CRM_BROWSER_ADD_OTHER_INFO_PAGE_EVENT = "添加其他信息" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客-管理分组页
      */
-    public static final String CRM_BROWSER_ADD_GROUP_PAGE_EVENT = "添加分组_顾客管理";
+    public static final String CRM_BROWSER_ADD_GROUP_PAGE_EVENT = "添加分组" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客-管理标签页
      */
-    public static final String CRM_BROWSER_ADD_TAG_PAGE_EVENT = "添加标签_顾客管理";
+    public static final String CRM_BROWSER_ADD_TAG_PAGE_EVENT = "添加标签" + SEPARATOR + MODULE_NAME;
 
     /**
      * 删除顾客页
      */
-    public static final String CRM_BROWSER_DELETE_PAGE_EVENT = "删除顾客_顾客管理";
+    public static final String CRM_BROWSER_DELETE_PAGE_EVENT = "删除顾客" + SEPARATOR + MODULE_NAME;
 
     /**
      * 管理页
      */
-    public static final String CRM_BROWSER_MANAGER_PAGE_EVENT = "管理_顾客管理";
+    public static final String CRM_BROWSER_MANAGER_PAGE_EVENT = "管理" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客-顾客详情编辑页
      */
-    public static final String CRM_BROWSER_EDITS_PAGE_EVENT = "顾客详情编辑_顾客管理";
+    public static final String CRM_BROWSER_EDITS_PAGE_EVENT = "顾客详情编辑" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客-顾客详情页
      */
-    public static final String CRM_BROWSER_DETAILS_PAGE_EVENT = "顾客详情_顾客管理";
+    public static final String CRM_BROWSER_DETAILS_PAGE_EVENT = "顾客详情" + SEPARATOR + MODULE_NAME;
 
     /**
      * 顾客-从通讯录添加顾客页
      */
-    public static final String CRM_BROWSER_ADD_PHONE_CONSTRACT_PAGE_EVENT = "从通讯录导入_顾客管理";
+    public static final String CRM_BROWSER_ADD_PHONE_CONSTRACT_PAGE_EVENT = "从通讯录导入" + SEPARATOR + MODULE_NAME;
 
     /**
      * 获取页面名称（第一个"_"之前的部分）
@@ -117,6 +123,56 @@
         // Splits on underscores and keeps the first piece. For example, '搜索页_顾客管理' gives '搜索页',
         // while '顾客管理首页' has no underscore and comes back unchanged. name must not be null, since
         // contains is called on it first.
-        return name.contains("_") ? (name.split("_"))[0] : name;
+        return name.contains(SEPARATOR) ? (name.split(SEPARATOR))[0] : name;
     }
+
+    /**
+     * 获取模块名称（第一个"_"之后的部分），没有"_"时返回 MODULE_NAME
+     */
+    public static String getModuleName(String name) {
+        // '搜索页_顾客管理' gives '顾客管理'; '顾客管理首页' and '点击搜索结果' have no underscore and
+        // belong to this module, so MODULE_NAME comes back. name must not be null.
+        int index = name.indexOf(SEPARATOR);
+        return index >= 0 ? name.substring(index + SEPARATOR.length()) : MODULE_NAME;
+    }
+
+    /**
+     * 是否为顾客管理的页面（浏览）事件
+     */
+    public static boolean isPageEvent(String name) {
+        return PAGE_EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为顾客管理的点击事件
+     */
+    public static boolean isClickEvent(String name) {
+        return CLICK_EVENTS.contains(name);
+    }
+
+    /***** 全部页面事件 *****/
+    public static final List<String> PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CRM_BROWSER_MAIN_PAGE_EVENT,
+            CRM_BROWSER_SEARCH_PAGE_EVENT,
+            CRM_BROWSER_SEARCH_RESULT_PAGE_EVENT,
+            CRM_BROWSER_SEARCH_FAILED_PAGE_EVENT,
+            CRM_BROWSER_ADD_CRM_PAGE_EVENT,
+            CRM_BROWSER_ADD_OTHER_INFO_PAGE_EVENT,
+            CRM_BROWSER_ADD_GROUP_PAGE_EVENT,
+            CRM_BROWSER_ADD_TAG_PAGE_EVENT,
+            CRM_BROWSER_DELETE_PAGE_EVENT,
+            CRM_BROWSER_MANAGER_PAGE_EVENT,
+            CRM_BROWSER_EDITS_PAGE_EVENT,
+            CRM_BROWSER_DETAILS_PAGE_EVENT,
+            CRM_BROWSER_ADD_PHONE_CONSTRACT_PAGE_EVENT));
+
+    /***** 全部点击事件 *****/
+    public static final List<String> CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CRM_CLICK_SEARCH_RESULT_EVENT,
+            CRM_CLICK_SEARCH_CRM_SUCCESS_EVENT,
+            CRM_CLICK_SORT_CRM_SUCCESS_EVENT,
+            CRM_CLICK_NAV_EVENT,
+            CRM_CLICK_ADD_CRM_SUCCESS_EVENT,
+            CRM_CLICK_IMPORT_CRM_SUCCESS_EVENT,
+            CRM_CLICK_DELETE_CRM_SUCCESS_EVENT));
 }
